Binding a travel summary row is one long method that mixes the alias rule, the type icon, the distance text, the durations and the tap handling. It fetches the row's view binding again for nearly every view, carries leftover locals with names like `str2` and `textView3`, and has a comment explaining numbers that the code no longer uses. Make row binding readable as a short sequence of steps, with each display rule in one place and the redundant pieces gone. Every row must look and behave exactly as it does today, including texts, icons, log output and taps.

`onBindViewHolder` currently does everything for a row in one run. It decides whether the alias shows, looks the alias up, sets the vehicle number, tags the container, resolves the type icon, logs, formats the distance, formats three durations, writes the stop count and installs a click listener. None of this is wrong, but someone who wants to change one rule, say how distance is written, has to read past all the others to find where it begins and ends.

The noise makes that worse. `row.getBinding()` is repeated for almost every view, although the holder's binding does not change during a bind. The locals `textView`, `textView2` and `textView3` exist only to receive a single `setText`, and their names say nothing about which view they are. `str2` holds the vehicle type as text, is declared before the icon is set, and is used only in the log call after it.

A few pieces do no work at all. `stringCompanion` is assigned and never read. The format call wraps its single argument in an `Object[]` and copies that array with `Arrays.copyOf`, when `String.format` accepts the argument directly. The result is then checked for null, which `String.format` never returns, and has an empty string put in front of it, which changes nothing. The comment above the alias visibility explains what 8 and 0 mean, yet the code there already says `View.GONE` and `View.VISIBLE`. The icon comment also speaks of `VehicleIcons` while the call goes to `VehicleIconMapper`.

My approach is to take the binding from the holder once, at the top, and let `onBindViewHolder` read as a list of steps. The parts that carry a real rule move into private methods: `bindAlias`, `bindTypeIcon`, `formatDistance` and `bindDurations`. The vehicle number, the tag and the stop count stay inline because each is a single statement, and a method around one `setText` would only add a hop.

Another option would be to put this logic on `RowViewHolder`. I decide against it because the holder is a static class, while the alias rule needs `selectedVehicle`, the distance label needs `context2` and the icon needs the adapter's `getContext()`. The holder would have to be handed all of these, which spreads the adapter's state around for no gain. Private methods on the adapter reach them directly and leave the holder as a plain carrier of the binding.

The alias rule has two cases. With a selected vehicle the alias view is `GONE` and no lookup happens. Without one it is `VISIBLE` and shows the stored alias, or "--" when the map has no entry. In `bindAlias` I write the first case as an early return, so the second reads straight down. Both branches still set the visibility explicitly, and that has to stay: rows are recycled, and setting it in only one branch would depend on what the view held before.

Take a record whose vehicle number has no alias, with `selectedVehicle` null. Today `obj` comes back null, is replaced by "--", and the view shows "--". In the new form `alias` is null and the conditional picks "--", so the view shows the same text. If the map holds "Van 2" for that number, both forms show "Van 2". If `selectedVehicle` is "AB12", both hide the view and never touch the map.

For the distance, take a total of 3.14159 and a unit label of "km". Today the format gives "3.14", the empty string leaves it alone, and the row reads "3.14 km". `formatDistance` produces "3.14" from the same pattern and the same `Locale.US`, then appends the space and the label, so it also reads "3.14 km". A total of 1234.5 gives "1234.50 km" either way, with no grouping separator. I keep the `Double.valueOf` around the total so that the formatter receives exactly the type it receives now; `%.2f` rejects an integral argument, and that conversion is cheap protection against one.

There are two context sources here: the icon uses `getContext()` and the unit label uses `context2`. They are probably the same object, and merging them is tempting. I leave both, because whether the inherited one can ever differ is a question for the base class, and a tidy-up of this method should not rest on the answer. The null check on the icon's context stays with it for the same reason.

The log call writes the vehicle type under the tag "Total distance", which is an odd pairing. Correcting the tag would change what someone filtering the log sees, so it keeps both its tag and its message, and it still runs after the icon is set. Likewise the stop count keeps its `"" +` prefix. That one is not redundant: if the count is an `int`, passing it bare to `setText` would select the overload that takes a string resource id.

In the click listener, `getListener()` is called once for the null test and again to get the value, which then needs its own null check. Reading it into a local first and testing that local makes the second check unnecessary. A tap with no listener is still dropped. The listener is still looked up at tap time, not at bind time, so one set after the row is bound still gets the tap, and the record still comes from the view's tag.

With the distance and alias code simplified, the imports for `TextView`, `StringCompanionObject`, `Arrays` and `Map` have no remaining use in the class, so they go too. `Locale` stays because the distance format depends on it. Nothing public moves: the activity builds the adapter with a context, an empty list, the vehicle number and the filter name, and that call is unaffected.

A test of this should bind rows and look at the views, not at the private methods. It should pin the alias hidden with a vehicle selected, and visible with either the stored alias or "--" without one. It should also pin a distance such as 3.14159 appearing with two decimals and a dot under a device locale that uses a comma, since that is the purpose of the fixed locale. Rebinding one holder to a second record and then tapping it should deliver the second record.

The three durations deserve their own assertion with three distinct values. Running, stop and idle all go through `formatDurationHms` and look alike on screen, so a swapped pair would be easy to miss in review. Keeping them together in `bindDurations`, one line per view with matching names, makes such a slip easier to spot by eye as well.

@@ -13,14 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ItemTravelSummaryBinding;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 import com.rytmap.gps.R;
 import com.renlavel.gps.tracker.enums.VehicleType;
@@ -32,9 +30,7 @@
 import vehiclelist.VehicleIconMapper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Locale;
-import java.util.Map;
 
 public final class TravelSummaryAdapter extends BaseTravelSummaryAdapter {
     /**
@@ -76,64 +72,71 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int i) {
         Intrinsics.checkNotNullParameter(holder1, "holder1");
-        RowViewHolder row = (RowViewHolder) holder1;
+        ItemTravelSummaryBinding binding = ((RowViewHolder) holder1).getBinding();
         ArrayList filteredDataset = getFilteredDataset();
         // The position indexes the filtered list, matching the base getItemCount; a null list or a
         // null record throws at checkNotNull.
         TravelSummaryRecord travelSummaryRecord = filteredDataset != null ? (TravelSummaryRecord) filteredDataset.get(i) : null;
         Intrinsics.checkNotNull(travelSummaryRecord);
-        if (this.selectedVehicle != null) {
-            // 8 and 0 are View.GONE and View.VISIBLE; GONE also frees the alias's space in the
-            // layout.
-            row.getBinding().tvVehicleAlias.setVisibility(View.GONE);
-        } else {
-            row.getBinding().tvVehicleAlias.setVisibility(View.VISIBLE);
-            // A vehicle number with no stored alias falls back to "--".
-            Map mutableMap = PrefUtils.Companion.getVehicleAliasMap();
-            Object obj = mutableMap.get(travelSummaryRecord.getVehicleNo());
-            if (obj == null) {
-                obj = "--";
-            }
-            row.getBinding().tvVehicleAlias.setText((String) obj);
-        }
-        row.getBinding().tvVehicleNumber.setText(travelSummaryRecord.getVehicleNo());
+        bindAlias(binding, travelSummaryRecord);
+        binding.tvVehicleNumber.setText(travelSummaryRecord.getVehicleNo());
         // The tag carries the record, so the click listener reads whichever record is bound to
         // this row at tap time.
-        row.getBinding().itemViewsContainer.setTag(travelSummaryRecord);
-        VehicleType forTypeValue = VehicleType.Companion.getByType(travelSummaryRecord.getVehicleType());
-        Context context = getContext();
-        Intrinsics.checkNotNull(context);
-        // The record's vehicle type picks the icon resource through VehicleIcons.
-        Drawable drawable = ContextCompat.getDrawable(context, VehicleIconMapper.companion.travelReportIcon(forTypeValue));
-        String str2 = "" + forTypeValue;
-        row.getBinding().travelSummaryIcon.setImageDrawable(drawable);
-        Log.d("Total distance", str2);
-        TextView textView = row.getBinding().kmValue;
-        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        // Locale.US keeps a dot as the decimal separator on every device; 3.14159 becomes "3.14"
-        // before a space and the unit label are appended.
-        String format = String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Double.valueOf(travelSummaryRecord.getTotalDistance())}, 1));
-        Intrinsics.checkNotNullExpressionValue(format, "format(locale, format, *args)");
-        textView.setText(("" + format) + " " + DistanceUnits.Companion.getUnitLabel(this.context2));
-        TextView textView2 = row.getBinding().tvRunning;
-        DateTimeUtils dateTimeUtils = DateTimeUtils.INSTANCE;
-        // All three durations go through the same DateTimeUtils formatter.
-        textView2.setText(dateTimeUtils.formatDurationHms(travelSummaryRecord.getRunningDuration()));
-        row.getBinding().tvStop.setText(dateTimeUtils.formatDurationHms(travelSummaryRecord.getStopDuration()));
-        row.getBinding().tvIdle.setText(dateTimeUtils.formatDurationHms(travelSummaryRecord.getIdleDuration()));
-        TextView textView3 = row.getBinding().tvStoppage;
-        textView3.setText("" + travelSummaryRecord.getStopCount());
-        row.getBinding().itemViewsContainer.setOnClickListener(new View.OnClickListener() {
+        binding.itemViewsContainer.setTag(travelSummaryRecord);
+        bindTypeIcon(binding, travelSummaryRecord);
+        binding.kmValue.setText(formatDistance(travelSummaryRecord));
+        bindDurations(binding, travelSummaryRecord);
+        binding.tvStoppage.setText("" + travelSummaryRecord.getStopCount());
+        binding.itemViewsContainer.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
                 // Taps are dropped while no listener is set.
-                if (TravelSummaryAdapter.this.getListener() != null) {
-                    BaseTravelSummaryAdapter.OnItemClickListener listener = TravelSummaryAdapter.this.getListener();
-                    Intrinsics.checkNotNull(listener);
+                BaseTravelSummaryAdapter.OnItemClickListener listener = TravelSummaryAdapter.this.getListener();
+                if (listener != null) {
                     listener.onItemClick((TravelSummaryRecord) (view != null ? view.getTag() : null));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the alias when all vehicles are listed and hides it when a single one is selected.
+     */
+    private void bindAlias(ItemTravelSummaryBinding binding, TravelSummaryRecord travelSummaryRecord) {
+        if (this.selectedVehicle != null) {
+            // GONE also frees the alias's space in the layout.
+            binding.tvVehicleAlias.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvVehicleAlias.setVisibility(View.VISIBLE);
+        // A vehicle number with no stored alias falls back to "--".
+        Object alias = PrefUtils.Companion.getVehicleAliasMap().get(travelSummaryRecord.getVehicleNo());
+        binding.tvVehicleAlias.setText(alias != null ? (String) alias : "--");
+    }
+
+    private void bindTypeIcon(ItemTravelSummaryBinding binding, TravelSummaryRecord travelSummaryRecord) {
+        VehicleType vehicleType = VehicleType.Companion.getByType(travelSummaryRecord.getVehicleType());
+        Context context = getContext();
+        Intrinsics.checkNotNull(context);
+        // The record's vehicle type picks the icon resource through VehicleIconMapper.
+        Drawable drawable = ContextCompat.getDrawable(context, VehicleIconMapper.companion.travelReportIcon(vehicleType));
+        binding.travelSummaryIcon.setImageDrawable(drawable);
+        Log.d("Total distance", "" + vehicleType);
+    }
+
+    private String formatDistance(TravelSummaryRecord travelSummaryRecord) {
+        // Locale.US keeps a dot as the decimal separator on every device; 3.14159 becomes "3.14"
+        // before a space and the unit label are appended.
+        String distance = String.format(Locale.US, "%.2f", Double.valueOf(travelSummaryRecord.getTotalDistance()));
+        return distance + " " + DistanceUnits.Companion.getUnitLabel(this.context2);
+    }
+
+    private void bindDurations(ItemTravelSummaryBinding binding, TravelSummaryRecord travelSummaryRecord) {
+        // All three durations go through the same DateTimeUtils formatter.
+        DateTimeUtils dateTimeUtils = DateTimeUtils.INSTANCE;
+        binding.tvRunning.setText(dateTimeUtils.formatDurationHms(travelSummaryRecord.getRunningDuration()));
+        binding.tvStop.setText(dateTimeUtils.formatDurationHms(travelSummaryRecord.getStopDuration()));
+        binding.tvIdle.setText(dateTimeUtils.formatDurationHms(travelSummaryRecord.getIdleDuration()));
     }
 
     /**
